The publish time in the "my services" list always shows as a full `yyyy-MM-dd HH:mm` stamp, even for something posted a minute ago. For a list of the user's own recent posts, that makes it hard to see at a glance what is new. Recent entries should read relatively: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm". Entries from earlier in the current year should drop the year. Anything older, or dated in the future, keeps the full stamp. Empty or unparsable times must still show nothing, exactly as today.

The adapter binds each service row and turns the `getServicepubtime()` string into display text through `getTimeString`. Today that method returns an empty string for an empty input. Otherwise it builds a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm` and `Locale.US` and formats `new Date(Long.parseLong(time))`. Any exception, whether from a null or a non-numeric string, is swallowed, and the method returns the empty `curTime`. So every row shows the same absolute, year-qualified stamp, however recent the post is.

This list holds the user's own published services. The activity builds two instances of it, one for the promptly list and one for the reserve list. The freshness of a post is the main thing the time column tells the user, and a full stamp makes them compare it against the clock in their head. The gap is in how the time is presented. Parsing the time is already fine, so that is where the work goes.

The output I want depends on how far the publish time lies behind now. If it is less than a minute behind, the row shows "刚刚". If it is less than an hour behind, it shows the whole number of minutes followed by "分钟前". Later than that but on the same calendar day, it shows "今天 " plus `HH:mm`. On the previous calendar day, it shows "昨天 " plus `HH:mm`. Earlier in the same calendar year, it shows `MM-dd HH:mm`. Everything else keeps the existing `yyyy-MM-dd HH:mm`. That covers older years, and also publish times that lie ahead of the device clock, which can happen when server and phone disagree. If I label a future time "刚刚", that hides a real discrepancy. The full stamp at least stays truthful.

I split the work into three parts. `getTimeString` keeps its name, signature and its treatment of bad input: empty returns "", and a failed `Long.parseLong` returns "". Once parsing succeeds, it hands the millisecond value and `System.currentTimeMillis()` to a new formatting method. That method takes `now` as a parameter rather than reading the clock itself, so a test can pin every boundary without depending on wall time. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` values. A `format(pattern, millis)` helper keeps the `Locale.US` choice and its comment in one place, because three patterns now need it.

I considered doing the day check with plain arithmetic, dividing both times by a day's milliseconds. It looks simpler, but it counts days in UTC rather than in the device's zone. The old code formats in the device default zone, and the comment says so. "今天" has to agree with the clock the user sees, so I use `Calendar.getInstance()`, which uses the same default zone. For "yesterday" I clone today's calendar and add -1 to `DAY_OF_YEAR`. `Calendar` rolls that over across month and year boundaries, so a post from 31 December is still "昨天" on 1 January. It then fails the same-year test only when it is not yesterday, which is the right order of checks.

The thresholds become two constants, `MINUTE_MILLIS` (60 * 1000L) and `HOUR_MILLIS` (60 minutes). I write them as long literals so that no intermediate int product can overflow. The minute count is `diff / MINUTE_MILLIS`, which is integer division. So 60 000 ms behind gives "1分钟前" and 3 599 999 ms gives "59分钟前". At exactly 3 600 000 ms the hour branch no longer applies, and the calendar checks take over.

Negative differences need one guard. The "刚刚" and minutes branches both test `diff >= 0`. The calendar branches sit inside an `if (diff >= 0)` block, so a future time falls straight to the full format. If `pubTime` is absurdly negative, `now - pubTime` could overflow to a negative value, and that also lands on the full format. That is harmless.

Take a concrete example. The device clock reads 2024-03-10 14:30 and the row's time string is the millisecond value for 2024-03-10 14:25. Today the row shows "2024-03-10 14:25". With the new code, diff is 300 000 ms, which is under an hour, so the row shows "5分钟前". A post from 2024-03-09 21:05 currently shows "2024-03-09 21:05" and will show "昨天 21:05". A post from 2024-01-15 08:00 will show "01-15 08:00". A post from 2023-12-31 23:00 keeps "2023-12-31 23:00", because on 10 March it is neither yesterday nor in the same year.

Inputs that failed before still fail the same way. "" returns "" before any parsing. null and "abc" make `Long.parseLong` throw, and the catch returns "". The old try block also wrapped `sdf.format`, but formatting a `Date` built from a long does not throw, so moving the format call outside the try loses nothing. The one-argument call in `getView` stays exactly as it is, because `getTimeString` keeps its contract.

Nothing else in `getView` has to change. The text/voice switch, the "地址：" prefix and the holder handling are unrelated to the time column. The class comment at the top says the time is converted to `yyyy-MM-dd HH:mm`, and that becomes false, so I rewrite that sentence to describe the relative format and its fallback. The `java.util.Calendar` import is the only new dependency. `Date`, `SimpleDateFormat` and `Locale` are already imported.

One behaviour to accept: the label is computed when the row is bound. A row that says "刚刚" keeps saying so until the list scrolls or is refreshed, and `getView` runs again. For a screen the user opens to review their posts, that is acceptable, and it matches how such labels usually behave without a timer. Adding a ticking refresh would be a separate concern belonging to the activity, not the adapter.

The strings are Chinese literals, in the same way the existing "地址：" prefix is a literal in this file. I keep that style instead of introducing resources for this one column, so the adapter stays consistent with itself. `Locale.US` stays on every pattern so digits remain ASCII, and the existing comment moves onto the shared format helper, where it still holds.

A unit test should call the formatting method with fixed `now` and `pubTime` pairs. It should check diff 0 and 59 999 ms giving "刚刚", and 60 000 ms giving "1分钟前". It should check 3 600 000 ms on the same day giving "今天 HH:mm", and midnight crossings for "昨天" and for the year rollover. It should check a future `pubTime` giving the full stamp. Through `getTimeString`, it should check that "", null and "abc" still yield "".

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own published services. Each row shows either the text content or a voice
- * bubble, the address with a prefix, and the publish time. The time is converted from a
- * millisecond string to `yyyy-MM-dd HH:mm`. A null list is treated as empty.
+ * bubble, the address with a prefix, and the publish time. The time is parsed from a
+ * millisecond string and shown relative to now for recent posts ("刚刚", "N分钟前",
+ * "今天 HH:mm", "昨天 HH:mm"), as `MM-dd HH:mm` earlier in the current year, and as
+ * `yyyy-MM-dd HH:mm` otherwise, including times later than now. A null list is treated as empty.
  */
 package com.velroza.kkmy.adapter;
 
@@ -17,6 +19,7 @@
 import com.velroza.kkmy.ui.widget.PlayBubbleLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,9 @@
 	private Context context;
 	LayoutInflater inflater;
 	List<MyServicesBean.Body.Result.UserServices> datas;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public MyServicesAdpter(Context context,
 			List<MyServicesBean.Body.Result.UserServices> list) {
@@ -104,17 +110,55 @@
 		if("".equals(time)){
 			return "";
 		}
+		long pubTime;
+		try {
+			pubTime = Long.parseLong(time);
+		} catch (Exception e) {
+			return "";
+		}
+		return formatPubTime(pubTime, System.currentTimeMillis());
+	}
+
+	private String formatPubTime(long pubTime, long now) {
+		long diff = now - pubTime;
+		// A publish time later than now (clock skew) skips every relative form and falls through
+		// to the full date.
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff >= 0) {
+			Calendar pub = Calendar.getInstance();
+			pub.setTimeInMillis(pubTime);
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			if (isSameDay(pub, today)) {
+				return "今天 " + format("HH:mm", pubTime);
+			}
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(pub, yesterday)) {
+				return "昨天 " + format("HH:mm", pubTime);
+			}
+			if (pub.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				return format("MM-dd HH:mm", pubTime);
+			}
+		}
+		return format("yyyy-MM-dd HH:mm", pubTime);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String format(String pattern, long millis) {
 		// `Locale.US` keeps the digits ASCII whatever the device language; the time zone is still
 		// the device default.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.US);
-		String curTime = "";
-		try {
-			curTime = sdf.format(new Date(Long.parseLong(time)));
-		} catch (Exception e) {
-
-		}
-		return curTime;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		return sdf.format(new Date(millis));
 	}
 
 	public static class ViewHolder {
